The pink decorated valentine throne cannot hold water. Placing it in a water source wipes the water out, and a bucket of water cannot fill it. It looks wrong next to vanilla furniture-like blocks such as stairs, slabs and fences, which can all sit underwater.

The throne should become waterloggable:
- Placed into a water source, it keeps the water.
- It can be filled or emptied with a bucket.
- Water it holds behaves like a source, flowing into neighbouring space.
- While waterlogged, it dims sky light the way water does instead of letting it through untouched.

Facing, shape, rotation, mirroring and drops stay as they are.

The block state of this throne has exactly one property today, FACING. The property is borrowed from HorizontalBlock and registered in func_206840_a. The constructor sets the default state to NORTH, and func_196258_a picks the placed state from the placement direction. Nothing in the class knows about fluids. CustomBlock extends Block directly, does not implement IWaterLoggable, and does not override func_204507_t, so every state reports the default empty fluid.

The result is what a player sees. Put the throne into a water source and the new state simply replaces the water: the state has FACING set and no way to record that water was there. A bucket does nothing either, because the bucket logic only talks to blocks that implement IWaterLoggable. For a piece of furniture that is meant to decorate builds, including ponds and underwater rooms, that is a real gap. Vanilla blocks of a similar role all support it.

The fix is the standard waterlogging contract, applied to this block. First, a second boolean property. It should be the shared BlockStateProperties.field_208198_y rather than a freshly created one. The default methods of IWaterLoggable look that exact property object up on the state, so a private property with the same name would not be recognised when a bucket fills or drains the block. This mirrors how the class already reuses HorizontalBlock.field_185512_D for FACING instead of defining its own direction property. I expose it as a public static final field next to FACING so the two read the same way.

With the property in place, several pieces of the class have to change together, or the block becomes inconsistent.

func_206840_a must add it next to FACING. The builder's add method takes varargs, so this is one call with two arguments.

The constructor's default state must set it to false. The existing comment says FACING must be registered for the default-state call to accept it. The same now holds for the new property, so that comment gets extended rather than left half-true. Starting dry keeps the behaviour of every path that uses the default state, such as commands or structure placement, the same as today.

func_196258_a needs to look at the fluid already at the target position. It uses the world and position from the placement context, calls func_204610_c, and compares the fluid from func_206886_c against Fluids.field_204546_a. Comparing against the still water fluid, not just checking for a non-empty fluid state, is deliberate. A flowing water block reports the flowing fluid, not Fluids.field_204546_a, so placing the throne into a current does not create a new source out of thin air. Lava is also excluded, which is right because the property only means water. The facing part of the placement is left exactly as it is: func_195992_f followed by func_176734_d, with the new property chained on after it.

Two new overrides complete the contract:

- func_204507_t returns a still, non-falling water fluid state, Fluids.field_204546_a.func_207204_a(false), when the property is true. Otherwise it defers to super. This is what makes the water render inside the throne, lets a bucket scoop it, and lets entities swim in it.
- func_196271_a schedules a fluid tick at the current position whenever the state is waterlogged and a neighbour changes. It goes through world.func_205219_F_().func_205360_a, using the water's own tick rate from func_205569_a. Without this, water held by the throne would never spread into a neighbouring block that gets dug out, which would make it behave unlike every other waterlogged block. After scheduling, the method still returns what super returns, so the rest of neighbour handling is unchanged. This override needs IWorld, which is a new import along with FluidState, Fluids, BooleanProperty, BlockStateProperties and IWaterLoggable.

func_200123_i currently returns a constant true, so sky light passes through unchanged for every state. Vanilla's own default for non-full blocks is to propagate sky light only when the fluid state is empty. A waterlogged throne that kept returning true would leave a bright column through water that would otherwise darken with depth. So the method now returns the negation of the waterlogged property. A dry throne answers exactly as before, and a waterlogged one behaves like the water around it. This is a change a player can notice, so the task names it. func_200011_d stays at 0, because the throne's opacity does not depend on the water.

Rotation and mirroring need nothing new. func_185499_a changes only FACING through func_206870_a, which leaves the other properties on the state alone, so a rotated waterlogged throne stays waterlogged. func_185471_a already turns the mirror into a rotation and hands it to the whole state, which ends up in that same rotate method. The shape in func_220053_a switches only on FACING, so its four cases are unaffected. The drop fallback in func_220076_a builds an ItemStack from the block, not the state, so water plays no part there either.

Two concrete cases show the difference. First, placing the throne into a water source while the placement context gives a direction whose func_176734_d is SOUTH. Today the result is a state with FACING SOUTH, func_204507_t returns an empty fluid, and the water at that position is gone. Afterwards the result is FACING SOUTH with the waterlogged property true; func_204507_t reports still water, the water stays, and func_200123_i answers false. Second, placing the same throne in open air with the same direction. Today that gives FACING SOUTH; afterwards it gives FACING SOUTH with the waterlogged property false, func_200123_i still answers true, and nothing a player sees differs.

Saved worlds and resources need a moment's thought. Thrones already placed are stored with only a facing value. When they load, the missing property takes its default, false, so they come back dry exactly as they were. The block's model definition is probably keyed only on facing. Variant selection matches on the properties a variant names, so those entries should still cover every combination of the new property without any resource change. That is worth confirming in the client once this is in. The registry name, the ObjectHolder id and the item registration stay untouched, so nothing that refers to the block by id is affected.

A test should pin down several things:

- Placing into a source gives a waterlogged state that reports a water fluid state.
- Placing into flowing water or air gives a dry state.
- A bucket can fill and drain the throne.
- Rotating or mirroring a waterlogged state keeps it waterlogged and turns FACING as before.
- func_200123_i is true for a dry state and false for a wet one.
- The default state is NORTH and dry.

It is also worth breaking a block next to a waterlogged throne and checking that the water spreads into the gap.

@@ -3,8 +3,8 @@
  * turns with its FACING value. initElements queues a block supplier and an item supplier. The item
  * supplier reads the static block field, which the registry fills from the id on that field, so it
  * can only run after the block is registered. clientLoad sets a render layer for the same block on
- * the client. CustomBlock keeps FACING consistent through placement, rotation and mirroring, and
- * drops itself when the normal drop list is empty.
+ * the client. CustomBlock keeps FACING consistent through placement, rotation and mirroring, can
+ * hold water like other waterloggable blocks, and drops itself when the normal drop list is empty.
  */
 package net.mcreator.furniturefrenzy.block;
 
@@ -17,17 +17,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -37,6 +42,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -66,12 +72,17 @@
 		// Runs only on the client and depends on the holder field already being filled.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Reuses HorizontalBlock's direction property, so the default state, placement, rotation,
 		 * mirroring and the shape switch all read one shared property object.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Reuses the shared waterlogged property, so the bucket handling in IWaterLoggable reads and
+		 * writes the same value as the fluid state, placement and neighbour updates here.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(
 					AbstractBlock.Properties
@@ -82,16 +93,18 @@
 							.func_226896_b_()
 							.func_235828_a_((bs, br, bp) -> false)
 			);
-			// New states start at NORTH, which is also the case the shape switch falls back to;
-			// FACING must be added in func_206840_a for this call to accept it.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// New states start at NORTH, which is also the case the shape switch falls back to, and
+			// dry; FACING and WATERLOGGED must both be added in func_206840_a for this call to accept
+			// them.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("pink_decorated_valentine_throne");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Constant true for every state and position.
-			return true;
+			// Lets sky light through untouched while dry; once water fills the block it dims light
+			// the way the surrounding water does.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -123,7 +136,22 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
+		}
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged throne reports still source water so buckets, swimming and rendering treat
+			// it as holding water; a dry one keeps the default empty fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps held water live, so it spreads into neighbouring space the way a source does.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -140,8 +168,9 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Sets FACING from the direction the placement context supplies, after func_176734_d
-			// is applied to it.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// is applied to it, and starts waterlogged only when the target space holds still water.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
